Every tutorial definition spreads a handful of fixed facts over a constructor and several separate method overrides. The name sits in one place, the archive size, checksum and help page key in others. Whether the unpacked workflow is used is written down for only two tutorials and silently assumed for the other four. That makes a definition slow to read, compare or add. I want each tutorial's facts readable together in one statement, with the workflow choice spelled out for all six, and a forgotten fact still stopping the build. Existing class names, methods and returned values must stay as they are.

TutorialData describes one tutorial archive. Today its private constructor takes only a name and a workflow name, and everything else comes from methods: getSize, getCRC and getHelpSite are abstract, and useWorkflow is an ordinary method that returns false. Each of the six nested subclasses therefore calls super with two strings and then overrides three or four methods whose whole body is a return of a literal.

The cause of the awkwardness is that constants are modelled as behaviour. None of these methods computes anything or depends on state. PowderTutorialData takes twenty lines to say five things, and PeruMosaicTutorialData takes twenty-five to say six. Someone replacing an archive has to change the size and the checksum together, yet the two numbers sit in different method bodies with an annotation, a signature and a blank line between them.

The workflow choice is the weakest part. PeruMosaicTutorialData and FieldData override useWorkflow to return true, while the other four say nothing and inherit false. Anyone adding a tutorial by copying the powder one gets no hint that there is a decision to make. I want that decision visible in every definition, because a wrong answer concerns which workflow gets registered and is not something the compiler could catch.

So I move all the values into the TutorialData constructor. It takes the name, the workflow name, the size, the CRC, the help key and the workflow choice, and each subclass shrinks to a single super call with one value per line. Since the constructor has no shorter form, leaving out a value does not compile. That matters, because the abstract methods give the same protection today for size, CRC and help key, and I do not want to trade it away for brevity. The workflow choice gains protection it does not have now.

A chained builder with named steps would read nicely too, but it can only notice a missing value when the object is built. Here the parameter types already do most of the guarding: the size is an int and the CRC a long, so swapping the two literals fails to compile, as the CRC literals carry the L suffix. The strings could still be mixed up, as the two existing ones can be already, but a display name with spaces, a name with underscores and a hyphenated lower-case key are easy to tell apart by eye.

For the workflow choice I prefer a small enum to a boolean. A bare true or false at the end of a six-value call tells the reader nothing, whereas WorkflowSource.UNPACKED and WorkflowSource.CREATED do. The enum can be private inside TutorialData, since the constructor is private as well and only the nested subclasses pass it. Outside code keeps asking useWorkflow and gets a boolean, which now comes from comparing the stored value with UNPACKED.

Going further and dropping the subclasses in favour of plain instances is tempting, since they end up holding nothing but a constructor. I leave them. They are public with public no-argument constructors, and other code may refer to them by name. The panel that shows the choices tests for TutorialData and casts to it, and the workflow panel passes the whole list on, so the base type has to stay a type of its own too. Keeping it abstract costs nothing.

The getters need a little care. The class already uses Lombok's Getter on its fields, so size and helpSite can follow the same pattern and yield getSize and getHelpSite exactly. The CRC cannot: a field called crc would give getCrc, not the getCRC that exists. I therefore write that one method out by hand and return a field called expectedCrc, a name that also says which side of the comparison the value belongs to.

Taking the powder tutorial as an example, new PowderTutorialData() answers getSize with 91269299, getCRC with 598630461, getHelpSite with "powder-quantification" and useWorkflow with false. Under the present code the first three come from overrides and the last from the inherited default. Under the new code the first three come from fields set in the super call, and false follows from WorkflowSource.CREATED not being UNPACKED.

The Peru tutorial covers the other branch. Today getSize gives 58622416, getCRC gives 3717412155, getHelpSite gives "peru-mosaic", and its own override makes useWorkflow true. Afterwards the same four answers come out, with true resulting from WorkflowSource.UNPACKED. Its CRC is also larger than an int can hold, as are those for plastic and field, which is why the constructor parameter has to be a long and why I say so in its documentation.

I considered deriving the help key from the workflow name to save a value, but the existing data rules it out. Nuts_Classification goes with "nut-classification", and Drill_Core goes with "logging-and-classification-tutorial". The key stays an explicit value. The file name is different: the constructor already sets it equal to the workflow name for every tutorial, so it needs no parameter.

Several comments have to move with the code. The opening description speaks of subclasses supplying a name, size, CRC and help-site key, and it should now say that the values go to the constructor in one call. The comment on useWorkflow describes a default, which no longer exists, so it has to explain what true and false mean. The existing constructor comment, about it being private and about the .zip ending, remains true and I keep it, extended with a description of each parameter.

Order of initialisation raises no trouble. The constructor only assigns fields and calls no method that a subclass could override, so nothing can read a half-built object. The new accessors are not final, so a class that happens to extend one of the public tutorials and overrides a method still compiles. All the new fields are final, which matches the name fields and the constant nature of the data.

A test should pin the data itself, because the real risk here is a slip while moving literals. A table with one row per tutorial, checking name, file name, workflow name, size, CRC, help key and useWorkflow against the values that stand in the code now, covers that fully. The rows for Peru and field must expect true and the other four false, so that both constants are exercised. No download or workspace is needed, since constructing a tutorial touches neither.

@@ -3,8 +3,9 @@
  * workflow entry. download does its work inside a cancellable progress dialog. It reuses an
  * archive already in the workspace download folder when its CRC32 matches; otherwise it fetches
  * the archive from a URL built from the registration info. It then extracts the archive, adds the
- * workflow to the panel, saves it and calls the callback. TutorialData subclasses supply each
- * tutorial's fixed name, size, CRC and help-site key, and getTutorials lists them.
+ * workflow to the panel, saves it and calls the callback. Each TutorialData subclass hands its
+ * tutorial's fixed values to the TutorialData constructor in one call, and getTutorials lists
+ * the tutorials.
  */
 package se.telsatia.breeze.frontend.main.play;
 
@@ -116,31 +117,72 @@
   }
 
   /**
-   * Tutorial archive with its expected size and CRC.
+   * Tutorial archive with its expected size and CRC. The values of a tutorial are constants and all
+   * of them go through the constructor, so a subclass consists of that one call.
    */
   public static abstract class TutorialData {
+
+    /**
+     * Tells which workflow is registered once the archive has been unpacked.
+     */
+    private enum WorkflowSource {
+      /**
+       * The workflow found or created before extraction is kept.
+       */
+      CREATED,
+
+      /**
+       * The workflow is read again from its folder after extraction.
+       */
+      UNPACKED
+    }
+
     @Getter
     private final String name;
     @Getter
     private final String filename;
     @Getter
     private final String workflowName;
+    @Getter
+    private final int size;
+    private final long expectedCrc;
+    @Getter
+    private final String helpSite;
+    private final WorkflowSource workflowSource;
 
     /**
      * The constructor is private, so only the nested subclasses can extend TutorialData. The
      * filename always equals the workflow name, and .zip is appended where it is used.
-     */
-    private TutorialData(String name, String workflow) {
+     *
+     * There is deliberately no shorter constructor: a tutorial that leaves out one of its values
+     * does not compile.
+     *
+     * @param name display name of the tutorial
+     * @param workflow name of the workflow, also used as the filename without .zip
+     * @param size expected size of the archive
+     * @param crc expected CRC32 of the whole archive as an unsigned value, which may be larger than
+     *          an int can hold
+     * @param helpSite key of the tutorial on the help site; it does not always follow the workflow
+     *          name
+     * @param workflowSource which workflow to register after the archive has been unpacked
+     */
+    private TutorialData(String name, String workflow, int size, long crc, String helpSite,
+        WorkflowSource workflowSource) {
       this.name = name;
       this.workflowName = workflow;
       this.filename = workflow;
-    }
-
-    public abstract int getSize();
-
-    public abstract long getCRC();
-
-    public abstract String getHelpSite();
+      this.size = size;
+      this.expectedCrc = crc;
+      this.helpSite = helpSite;
+      this.workflowSource = workflowSource;
+    }
+
+    /**
+     * Written out because a generated getter would not get the name getCRC.
+     */
+    public long getCRC() {
+      return expectedCrc;
+    }
 
     /**
      * SneakyThrows lets an IOException from reading the checksum escape without being declared.
@@ -182,145 +224,76 @@
     }
 
     /**
-     * By default the workflow found or created before extraction is kept.
+     * True when the workflow is to be read again from its folder after extraction, false when the
+     * workflow found or created before extraction is kept.
      */
     public boolean useWorkflow() {
-      return false;
+      return workflowSource == WorkflowSource.UNPACKED;
     }
 
     public static class PowderTutorialData extends TutorialData {
       public PowderTutorialData() {
-        super("Powder Quantification", "Powder_Quantification");
-      }
-
-      @Override
-      public int getSize() {
-        return 91269299;
-      }
-
-      @Override
-      public long getCRC() {
-        return 598630461L;
-      }
-
-      @Override
-      public String getHelpSite() {
-        return "powder-quantification";
+        super("Powder Quantification",
+            "Powder_Quantification",
+            91269299,
+            598630461L,
+            "powder-quantification",
+            WorkflowSource.CREATED);
       }
     }
 
     public static class NutsTutorialData extends TutorialData {
       public NutsTutorialData() {
-        super("Nuts Classification", "Nuts_Classification");
-      }
-
-      @Override
-      public int getSize() {
-        return 127017873;
-      }
-
-      @Override
-      public long getCRC() {
-        return 1614094635L;
-      }
-
-      @Override
-      public String getHelpSite() {
-        return "nut-classification";
+        super("Nuts Classification",
+            "Nuts_Classification",
+            127017873,
+            1614094635L,
+            "nut-classification",
+            WorkflowSource.CREATED);
       }
     }
 
     public static class PlasticTutorialData extends TutorialData {
       public PlasticTutorialData() {
-        super("Plastic Classification", "Plastic_Classification");
-      }
-
-      @Override
-      public int getSize() {
-        return 70660096;
-      }
-
-      @Override
-      public long getCRC() {
-        return 2820050126L;
-      }
-
-      @Override
-      public String getHelpSite() {
-        return "plastic-classification";
+        super("Plastic Classification",
+            "Plastic_Classification",
+            70660096,
+            2820050126L,
+            "plastic-classification",
+            WorkflowSource.CREATED);
       }
     }
 
     public static class PeruMosaicTutorialData extends TutorialData {
       public PeruMosaicTutorialData() {
-        super("Peru Mineral Mosaic SAM Classification", "Peru_Mineral_Mosaic");
-      }
-
-      @Override
-      public int getSize() {
-        return 58622416;
-      }
-
-      @Override
-      public long getCRC() {
-        return 3717412155L;
-      }
-
-      @Override
-      public boolean useWorkflow() {
-        return true;
-      }
-
-      @Override
-      public String getHelpSite() {
-        return "peru-mosaic";
+        super("Peru Mineral Mosaic SAM Classification",
+            "Peru_Mineral_Mosaic",
+            58622416,
+            3717412155L,
+            "peru-mosaic",
+            WorkflowSource.UNPACKED);
       }
     }
     
     public static class DrillCoreData extends TutorialData {
       public DrillCoreData() {
-        super("Drill Core Logging and Classification", "Drill_Core");
-      }
-
-      @Override
-      public int getSize() {
-        return 871084032;
-      }
-
-      @Override
-      public long getCRC() {
-        return 1815132078L;
-      }
-
-      @Override
-      public String getHelpSite() {
-        return "logging-and-classification-tutorial";
+        super("Drill Core Logging and Classification",
+            "Drill_Core",
+            871084032,
+            1815132078L,
+            "logging-and-classification-tutorial",
+            WorkflowSource.CREATED);
       }
     }
 
     public static class FieldData extends TutorialData {
       public FieldData() {
-        super("Field Shapefile Classification", "Field_Shapefile_Classification");
-      }
-
-      @Override
-      public int getSize() {
-        return 268921699;
-      }
-
-      @Override
-      public long getCRC() {
-        return 3410783778L;
-      }
-
-      @Override
-      public boolean useWorkflow() {
-        return true;
-      }
-
-      @Override
-      public String getHelpSite() {
-        return "shapefile-classification";
+        super("Field Shapefile Classification",
+            "Field_Shapefile_Classification",
+            268921699,
+            3410783778L,
+            "shapefile-classification",
+            WorkflowSource.UNPACKED);
       }
     }
 
